Paging through the fan list goes wrong when requests overlap. Asking for more twice before the first answer arrives fetches the same page twice and then skips the following one. A slow page that arrives after a refresh is still added to the fresh list and shifts the paging position. We want each page fetched once and in order: asking for more while anything is loading should do nothing, a refresh should always go out, and only the latest request's result or failure should reach the view. Otherwise users see duplicated fans and miss others.

The paging state here is a single number, mPageIndex, and it moves only when an answer arrives. loadMore asks for mPageIndex + 1 at the moment of the call, and its onSuccess does mPageIndex++ whenever that particular answer lands. Nothing ties the two moments together, so the arithmetic holds only if at most one request is ever outstanding. Neither refreshData nor loadMore enforces that.

The simplest failure is two quick loadMore calls. With mPageIndex at 1, both ask for page 2. Both succeed, so view.loadMoreSuc gets page 2 twice and the index goes to 3. The next loadMore asks for page 4, and page 3 is never fetched. With the new state the second call finds mLoading true and returns. Page 2 arrives once, the index becomes 2, and the next call asks for page 3.

The second failure mixes the two entry points. Say mPageIndex is 3, a request for page 4 is running, and the user refreshes. If the refresh answers first, the index goes to 1 and the view shows page 1. Then page 4 arrives, goes to view.loadMoreSuc on top of the fresh list, and bumps the index to 2. The next loadMore asks for page 3, so page 2 is missing. In the new code the late answer carries an older request number than mRequestId, so finishRequest returns false and onSuccess stops before touching the index or the view. The following loadMore then asks for page 2.

I considered a lone boolean that blocks every call while something is running. That cures the double loadMore, but it would also swallow a refresh, which is the one action that must always go through, not least because it may bring a different user id. Numbering alone, with the latest call winning, has the opposite fault: a loadMore issued during a refresh would replace it, using the index from the old list. So I need both parts: refreshData always starts and supersedes, while loadMore gives way to whatever is running.

Holding on to the subscription and cancelling it would be another route, but these lines ignore whatever subscribeUiHttpRequest returns, and I don't want to depend on its cancellation behaviour. Comparing an int captured by the callback is enough. The state is set in startRequest before the request is made, so an answer that came back immediately would still be handled properly. I assume the callbacks and the view calls share the UI thread, which the method name suggests, so plain fields should do.

The order inside onSuccess matters. I mark the request finished and move mPageIndex before calling the view. If the view asks for more from within refreshSuccess or loadMoreSuc, for instance because a page doesn't fill the screen, that call must not be rejected as overlapping and must see the new index. Today such a nested call from loadMoreSuc would ask for the same page again, because the increment comes afterwards. The cost is that if the view throws while showing a page, the index has already moved. I accept that, since a nested request seems the likelier case.

Failures need the same filter. If an abandoned loadMore fails while a refresh is running, view.requestFail today would report a failure for something the user has already moved past. Both failure callbacks now go through failRequest, which passes on the server message or null only for the newest request. The super calls stay unconditional, because I don't know what the base subscriber does there and it may well be cleanup. A failed loadMore still leaves mPageIndex alone, and mLoading is cleared, so a retry asks for the same page.

Two things should be checked outside this class. ZoneFenSiListFragment works with this presenter, and when its loadMore is ignored or superseded it hears only the answer to the other request. Its refreshSuccess handling should therefore end a loading footer as well as the refresh indicator. I also need to confirm that the base subscriber always ends in one of the three callbacks. If it could finish silently, mLoading would stay true and loadMore would do nothing until the next refresh.

Tests should use a fake model that holds its callbacks so the answers can be released in a chosen order. They should pin down that two loadMore calls make one request, that a page answered after a refresh changes neither the view nor the next page asked for, that a superseded failure isn't reported, that loadMore during a refresh makes no request, and that after a failure the same page can be requested again.

@@ -2,8 +2,9 @@
  * Loads pages of ZoneGetFenSiListEntity data for one user and forwards them to the view, tracking
  * the last page shown. refreshData stores the user id and fetches page 1, and loadMore reuses that
  * id to fetch the page after mPageIndex. Until refreshData has run, loadMore asks with an empty
- * id. Both failure paths end in view.requestFail, with the server message for onFailed and null
- * for exceptions.
+ * id. Only the newest request reaches the view: refreshData supersedes whatever is still running,
+ * and loadMore does nothing while a request is running. Both failure paths of the newest request
+ * end in view.requestFail, with the server message for onFailed and null for exceptions.
  */
 package com.ixnetor.community.ui.biz.zone.presenter;
 
@@ -20,6 +21,10 @@
      */
     private int mPageIndex = 1;
     private String mUserID = "";
+    /** Number of the newest request. Answers to older requests are dropped. */
+    private int mRequestId = 0;
+    /** True while the newest request has not been answered. */
+    private boolean mLoading = false;
 
     @Override
     public void onClick(View v, int position) {
@@ -28,52 +33,87 @@
 
     public void refreshData(String userId) {
         mUserID = userId;
+        final int requestId = startRequest();
         model
                 .requestData(mUserID, 1).subscribeUiHttpRequest(new RxCallbackSubscriber<ZoneGetFenSiListEntity>() {
             @Override
             public void onSuccess(ZoneGetFenSiListEntity zoneGetFenSiListEntity) {
-                view.refreshSuccess(zoneGetFenSiListEntity);
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 // For example, after pages 1 to 3 were loaded, a refresh sets this back to 1, so
                 // the next loadMore asks for page 2.
                 mPageIndex = 1;
+                view.refreshSuccess(zoneGetFenSiListEntity);
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
                 super.onFailed(errorCode, msg);
-                view.requestFail(msg);
+                failRequest(requestId, msg);
             }
 
             @Override
             public void onException(Throwable throwable) {
                 super.onException(throwable);
-                view.requestFail(null);
+                failRequest(requestId, null);
             }
         });
     }
 
     public void loadMore() {
+        if (mLoading) {
+            return;
+        }
+        final int requestId = startRequest();
 
         model
                 .requestData(mUserID, mPageIndex + 1).subscribeUiHttpRequest(new RxCallbackSubscriber<ZoneGetFenSiListEntity>() {
             @Override
             public void onSuccess(ZoneGetFenSiListEntity zoneGetFenSiListEntity) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                mPageIndex++;
                 view.loadMoreSuc(zoneGetFenSiListEntity);
-                mPageIndex++;
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
                 super.onFailed(errorCode, msg);
-                view.requestFail(msg);
+                failRequest(requestId, msg);
             }
 
             @Override
             public void onException(Throwable throwable) {
                 super.onException(throwable);
-                view.requestFail(null);
+                failRequest(requestId, null);
             }
         });
     }
 
+    private int startRequest() {
+        mLoading = true;
+        return ++mRequestId;
+    }
+
+    /**
+     * Marks the request as answered, unless a newer one has superseded it.
+     *
+     * @return false if the answer is outdated and must not reach the view
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    private void failRequest(int requestId, String msg) {
+        if (finishRequest(requestId)) {
+            view.requestFail(msg);
+        }
+    }
+
 }
